The bite test only takes a single bite on a client world. The effect is only granted on the last bite, so that check would pass on a server world too. The client world should be eaten all the way down, and the test should confirm that no bite ever adds the effect.

Today the bite test walks a server world through all seven bites. It checks each stage and then checks that field_5922 is present with duration 3 and amplifier 1. For the client world it places a full cake, bites once, and asserts RED_CAKE_6 and no effect. The helper comment says the client flag decides whether the *last* bite adds the effect. A server world has no effect after its first bite either, so the current client assertion cannot tell the two worlds apart. If the client flag stopped being consulted, that check would still pass.

The fix is to run the client world through the same six stages and then a seventh bite. After every bite, and after the final removal, the test asserts that method_6112 returns null. The server and client walks then need the same stage sequence. Copying the six-element List.of a second time invites drift, so I move it into a small static method that both loops call.

I use a method rather than a static final field on purpose. A field would be built when the test class loads, which happens before the @BeforeClass start boots the mod. The RedscakeModBlocks fields are probably not usable then, and List.of rejects nulls. I return List<Object> so the existing `Object stage` loop variable keeps its type.

Take the client world as an example. Today one bite gives RED_CAKE_6 and a null effect, and the test ends there. Under the new lines, bites one to six give 6, 5, 4, 3, 2 and 1, with a null effect each time. The seventh bite leaves method_8320(POS) null and the effect still null. This assumes the block is removed on the client just as on the server, which the helper comment implies but which still has to hold in the mod code. The server half keeps exactly the same assertions and order, only reading the stages from the shared method.

@@ -65,6 +65,15 @@
 		state.method_26204().method_9534(state, world, POS, player, class_1268.field_5808, null);
 	}
 
+	/**
+	 * Blocks a full cake becomes after bites one to six, in order; built on call so nothing is
+	 * read before start has booted the mod.
+	 */
+	private static List<Object> stages() {
+		return List.of(RedscakeModBlocks.RED_CAKE_6, RedscakeModBlocks.RED_CAKE_5, RedscakeModBlocks.REDCAKE_4, RedscakeModBlocks.RED_CAKE_3,
+				RedscakeModBlocks.RED_CAKE_2, RedscakeModBlocks.RED_CAKE_1);
+	}
+
 	@Test
 	public void registersBlocksAndItemsUnderModIds() {
 		class_2960 id = new class_2960("redscake", "redcake_4");
@@ -87,8 +96,7 @@
 		class_1937 world = new class_1937(false);
 		class_1657 player = placeFullCake(world);
 		// Bites one to six: FULL becomes 6, 5, 4, 3, 2, then 1.
-		for (Object stage : List.of(RedscakeModBlocks.RED_CAKE_6, RedscakeModBlocks.RED_CAKE_5, RedscakeModBlocks.REDCAKE_4, RedscakeModBlocks.RED_CAKE_3,
-				RedscakeModBlocks.RED_CAKE_2, RedscakeModBlocks.RED_CAKE_1)) {
+		for (Object stage : stages()) {
 			bite(world, player);
 			assertSame(stage, world.method_8320(POS).method_26204());
 		}
@@ -97,11 +105,17 @@
 		assertNull(world.method_8320(POS));
 		assertEquals(new class_1293(class_1294.field_5922, 3, 1, false, false), player.method_6112(class_1294.field_5922));
 
-		// On a client world the first bite still swaps the block, but no effect is added.
+		// On a client world every bite still swaps the block, down to removing it, but no bite,
+		// not even the last, adds the effect.
 		class_1937 clientWorld = new class_1937(true);
 		class_1657 clientPlayer = placeFullCake(clientWorld);
+		for (Object stage : stages()) {
+			bite(clientWorld, clientPlayer);
+			assertSame(stage, clientWorld.method_8320(POS).method_26204());
+			assertNull(clientPlayer.method_6112(class_1294.field_5922));
+		}
 		bite(clientWorld, clientPlayer);
-		assertSame(RedscakeModBlocks.RED_CAKE_6, clientWorld.method_8320(POS).method_26204());
+		assertNull(clientWorld.method_8320(POS));
 		assertNull(clientPlayer.method_6112(class_1294.field_5922));
 	}
 
